The enquiry list test keeps the details dialog in a one-element array so the waiting lambda can store what it found. Every later check then has to go through `details[0]`, and a comment explains the workaround. The test should instead hold the dialog in an ordinary local, with the same checks.

After tapping the first row, the test polls with `waitFor` until `ShadowDialog.getLatestDialog()` returns a dialog that contains `tv_enquiry_desc`. A lambda cannot reassign a captured local, so the condition writes its result into `Dialog[] details = new Dialog[1]`. Everything after that reads `details[0]`: the user name and description asserts, the date assert, and the call, message and cancel clicks. The array exists only because of how the lambda was written, and it needs a two-line comment to explain itself.

The lambda does not need to keep anything. It can ask `ShadowDialog.getLatestDialog()` twice, once for the null check and once for the view lookup. Once `waitFor` returns, the same call gives the dialog the condition just accepted, and I store that in a plain `Dialog details` local. An `AtomicReference` would also get around the lambda rule, but it is the same workaround under a different name and still forces `.get()` on every later line. Re-reading the shadow's latest dialog is simpler, and it is what the sibling noon test already does directly.

The only risk is that a different dialog appears between the wait ending and the local being read. Nothing runs between those two statements, so the latest dialog is still the details dialog. The later calls, including the intent checks through `shadowOf(list)`, do not depend on the array. The `Dialog` import stays in use. I replace the explanatory comment with one line saying the local is the dialog the wait found. No assertion is dropped or loosened. The expected values ("meena k", "200 guests", the date with 6:06 PM, and the tel and SMS intents) stay exactly as they are.

Take the moment the dialog is shown. Today the lambda evaluates `(details[0] = dialog) != null && details[0].findViewById(...) != null` as true and leaves the dialog in slot zero. After the change the same condition passes without side effects, `details` is set to that same dialog, and `details.findViewById(R.id.tv_user_name)` reads "meena k" just as `details[0]` did. Before the dialog appears, both versions see null and keep waiting.

@@ -89,27 +89,26 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_clear_enquiries).getVisibility());
 
         first.performClick();
-        // A one-element array lets the waiting lambda keep the dialog it found, because a captured
-        // local can't be reassigned.
-        Dialog[] details = new Dialog[1];
-        waitFor("details dialog", () -> (details[0] = ShadowDialog.getLatestDialog()) != null
-                && details[0].findViewById(R.id.tv_enquiry_desc) != null);
-        assertEquals("meena k", ((TextView) details[0].findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("200 guests", ((TextView) details[0].findViewById(R.id.tv_enquiry_desc)).getText().toString());
+        waitFor("details dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_enquiry_desc) != null);
+        // Once the wait has passed, the latest dialog is the details dialog it found.
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("meena k", ((TextView) details.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("200 guests", ((TextView) details.findViewById(R.id.tv_enquiry_desc)).getText().toString());
         // Meena's enquiry was stamped now, which eveningNow made 18:06 in the device zone, so the
         // details show today's date and 6:06 PM.
         assertEquals(new SimpleDateFormat("dd/M/yyyy").format(new Date()) + " 6:06 PM",
-                ((TextView) details[0].findViewById(R.id.tv_details_date)).getText().toString());
-        details[0].findViewById(R.id.iv_call).performClick();
+                ((TextView) details.findViewById(R.id.tv_details_date)).getText().toString());
+        details.findViewById(R.id.iv_call).performClick();
         // The dial intent must target the enquirer's number, Meena's, not the firm's.
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:9876500003", call.getDataString());
-        details[0].findViewById(R.id.iv_message).performClick();
+        details.findViewById(R.id.iv_message).performClick();
         Intent sms = shadowOf(list).getNextStartedActivity();
         assertEquals("9876500003", sms.getStringExtra("address"));
         assertEquals("As per your Enquiry for: Wedding dinner", sms.getStringExtra("sms_body"));
-        details[0].findViewById(R.id.iv_cancel).performClick();
+        details.findViewById(R.id.iv_cancel).performClick();
 
         click(list, R.id.btn_clear_enquiries);
         waitForToast("Success");
